Screens that register an FCM token get no word on how it went. A successful registration is silent, and a failed one only appears in the shared API error, which does not say which request failed. A screen therefore cannot tell that the device may be missing push notifications, and has to rebuild the request to try again. Let observers follow the progress and outcome of the most recent token registration, and let them resend it if it failed. Existing callers, the shared error and the loading flag should behave as they do now.

Today `addUpdateUserFCMToken` launches the repository call and tells its caller almost nothing. The `onStart` and `collect` lambdas are both empty, so neither the start nor the success of a registration can be observed. On failure it posts `false` to `isLoading` and the error to `apiErrorLiveData`. The comment there says errors are handled as in login, so an observer of `apiErrorLiveData` cannot tell from that channel alone whether a login or a token registration failed. The request object is also dropped once the call ends, so nothing in the view model can repeat it.

What is missing is a signal that belongs to token registration only. I add an enum, `FcmTokenStatus`, with `REGISTERING`, `REGISTERED` and `FAILED`, and expose it as `fcmTokenStatus` with the same private mutable and public read-only pair that `_login` and `login` use. The three lambdas that already exist in the function are the right places to post the three values. There is no value before the first registration starts, which lets a screen distinguish "never attempted" from the other cases without a fourth constant.

I considered posting `true` to `isLoading` in `onStart`, since that would be the shortest way to show progress. It would make every existing registration show a loading state that it does not show now, and both `LoginFragment` and `CreateAccountActivity` call this function. It would also still leave success and failure indistinguishable once the flag goes back to `false`. A callback parameter is another option, but it would tie the result to whichever screen made the call, whereas `LiveData` held by the view model can be observed again after a screen is recreated. So `isLoading` and `apiErrorLiveData` keep exactly the posts they have, and the status comes on top.

Retrying needs the request, so `latestFcmToken` remembers the last one passed in. `retryFcmTokenRegistration` sends it again only when the current status is `FAILED`, and otherwise returns without doing anything. That makes it safe to attach to a button that may be pressed before any registration, during one, or after a success. It goes through `addUpdateUserFCMToken`, so a retry reports its progress and errors in the same way as a first attempt.

Overlapping registrations need care. Suppose a screen registers token A and then token B, B succeeds, and A fails afterwards. If every outcome were posted, the status would end as `FAILED` although the newest token is registered. If the request were remembered only on failure, a retry would then send the stale token A. `postFcmTokenStatus` therefore compares the request with `latestFcmToken` by identity and ignores outcomes of older requests. The late failure of A still reaches `apiErrorLiveData`, as it does now.

The error lambda may run on a different thread from the caller, which I have not confirmed, so `latestFcmToken` is marked `@Volatile` and the status is sent with `postValue` like the other values here. `postValue` can merge rapid updates, so an observer may miss `REGISTERING` when the answer comes very quickly, but the last value posted is the one delivered. Two retries in very quick succession could both see `FAILED` and send the same token twice, which is probably harmless for an add-or-update call.

Take a single request that succeeds. Under the present lines nothing is posted at all; under the new ones `fcmTokenStatus` goes to `REGISTERING` and then `REGISTERED`. For a single request that fails, the present lines post `false` and the error; the new ones post those two and also `FAILED`, after which a retry sends the same object again.

A test with a fake repository should pin down those two sequences, and that `isLoading` never becomes `true` through a registration. It should also cover the A and B overlap, ending in `REGISTERED`, and check that a retry makes no repository call unless the status is `FAILED`. The comment inside the function says that success posts nothing, which stops being true, so it has to be rewritten, and the header should mention the new status.

@@ -2,6 +2,7 @@
  * Runs mobile login and FCM token registration on the view model scope, reporting loading state
  * and API errors through inherited LiveData. A login flow emission is logged as an event, stored
  * as the app authorization, starts profile loading, and is then posted to login observers.
+ * The most recent token registration also reports its status and can be retried after a failure.
  */
 package com.live.optube.features.auth.login
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/** Progress of the most recent FCM token registration. */
+enum class FcmTokenStatus {
+    REGISTERING,
+    REGISTERED,
+    FAILED
+}
+
 class LoginViewModel @Inject constructor(
     private val userRepository: UserRepository,
     val profileParallelLoader: ProfileParallelLoader
@@ -31,6 +39,14 @@
     // Login Methods
     private val _login = MutableLiveData<Authentication>()
     val login: LiveData<Authentication> get() = _login
+
+    // FCM token registration; there is no value until the first registration starts.
+    private val _fcmTokenStatus = MutableLiveData<FcmTokenStatus>()
+    val fcmTokenStatus: LiveData<FcmTokenStatus> get() = _fcmTokenStatus
+
+    // Only the outcome of this request is reported, and it is the one that a retry sends.
+    @Volatile
+    private var latestFcmToken: AddUserFcmToken? = null
 
     fun loginByMobile(loginRequest: LoginRequest) {
         viewModelScope.launch(coroutineMain) {
@@ -58,15 +74,30 @@
     }
 
     fun addUpdateUserFCMToken(addUserFcmToken: AddUserFcmToken) {
+        latestFcmToken = addUserFcmToken
         viewModelScope.launch(coroutineMain) {
-            // Errors are handled as in login; success posts nothing, and isLoading is only ever
-            // set false here, never true.
+            // Errors are handled as in login, but isLoading is only ever set false here, never
+            // true. Progress and outcome are reported through fcmTokenStatus.
             userRepository.addUpdateToken(addUserFcmToken) {
+                postFcmTokenStatus(addUserFcmToken, FcmTokenStatus.FAILED)
                 isLoading.postValue(false)
                 apiErrorLiveData.postValue(it)
             }
-                .onStart { }
-                .collect { }
+                .onStart { postFcmTokenStatus(addUserFcmToken, FcmTokenStatus.REGISTERING) }
+                .collect { postFcmTokenStatus(addUserFcmToken, FcmTokenStatus.REGISTERED) }
+        }
+    }
+
+    /** Sends the most recent token registration again if it failed, otherwise does nothing. */
+    fun retryFcmTokenRegistration() {
+        if (_fcmTokenStatus.value != FcmTokenStatus.FAILED) return
+        latestFcmToken?.let { addUpdateUserFCMToken(it) }
+    }
+
+    // A late outcome of an older request must not hide the status of the newest one.
+    private fun postFcmTokenStatus(request: AddUserFcmToken, status: FcmTokenStatus) {
+        if (request === latestFcmToken) {
+            _fcmTokenStatus.postValue(status)
         }
     }
 
